The proximity input only treats a reading of exactly 0 as near. Many proximity sensors report a real distance in centimetres, or use non-zero values for near. On those devices the input never becomes true, so whatever depends on it, such as dimming the screen at the ear, never happens.

Near detection should follow the range each sensor reports, so that binary sensors and distance sensors both work. Readings that stay near should not restart or queue up the 800 ms near delay. A far reading must still drop the input at once, as it does today.

Today `onSensorChanged` decides near versus far with `event.values[0] == 0`. Any other value is treated as far: it cancels the delayed task and sets `nearInput` to false. That works for binary sensors that report 0 for near and their maximum range for far. A sensor that reports distance in centimetres, say 3.0 when something covers it, can never produce a near result. The input stays false for good on such hardware, and the screen dimming built on it probably never engages there.

Android describes the proximity value as a distance in centimetres bounded by `Sensor.getMaximumRange()`, with binary sensors reporting either near or the maximum range. A rule that fits both kinds is that a reading counts as near when it lies below the maximum range. Some distance sensors advertise a large range, and a hand at 8 cm should not count as an ear, so I also cap the threshold at a fixed centimetre value. I use 5 cm, which matches the far value of typical binary sensors. The threshold becomes `min(maximumRange, 5)`.

I compute this once in the constructor, right after `getDefaultSensor`, and keep it in a final field next to `proximitySensor`. The sensor does not change during the object's life, so there is no reason to query its range on every event. The cap is a named static constant so the number does not sit unexplained inside the computation.

Two cases need a fallback. If there is no sensor, the field still has to be assigned, so the threshold is 0, and `start` and `stop` never register anything anyway. If a sensor reports a maximum range of zero, a negative value or NaN, the range tells us nothing. In that case I keep exactly today's rule that only a reading of 0 is near. I write the range test as `!(maximumRange > 0f)` so NaN falls into the fallback too. A separate method does the classification: with a positive threshold it returns `distance < nearThreshold`, and otherwise `distance == 0`. A NaN reading compares false in both branches and so counts as far, which is the safe side.

Here are some examples. A binary sensor with maximum range 5.0 that reports 0.0 and 5.0 has threshold min(5, 5) = 5. Reading 0.0 is near, because 0 < 5, and 5.0 is far, because 5 < 5 is false. That is identical to today. A binary sensor with range 1.0 gives threshold 1, so 0.0 is near and 1.0 is far, again as before. A distance sensor with range 10.0 gives threshold 5. A reading of 3.0 is far today because it is not 0, and near after the change. A reading of 5.0 is far under both. A reading of 8.0 is far under both. A sensor with range 0 keeps the old behaviour exactly.

The change brings a second issue to the surface. With a threshold, a distance sensor can send several near readings in a row as the distance shifts, for example 3.0 followed by 2.0. Each near event currently calls `handler.postDelayed(delayedNearTask, 800)`, which queues another copy of the runnable. The far path's `removeCallbacks` clears all copies, so nothing breaks. Still, the copies pile up, and `nearInput.setValue(true)` runs once per queued copy. With binary sensors this hardly happened, because they only report on change.

To avoid that, I remember whether the previous reading was near, and only the step from far to near posts the task. The 800 ms therefore counts from the first near reading of a streak. I think that is the intended meaning of "has reported near for 800 ms". Restarting the timer on each near reading would push the delay back whenever the distance jitters, and that is not what the header comment describes.

I deliberately leave the far path without such a check. A far reading still always removes callbacks and sets false. That operation is idempotent, and skipping it based on remembered state would rely on the initial value of `SettableInput`, which is defined elsewhere. Far behaviour therefore stays exactly as it is.

The remembered state has to be reset in `stop`. That method removes the pending task and forces the input false, so the next `start` must treat the first near reading as a fresh transition. Without the reset, a stop during a near streak would leave the flag true, and after restarting, a near reading would never schedule the task. I clear the flag next to the existing `nearInput.setValue(false)`. Sensor events are delivered on the main looper when no handler is passed to `registerListener`, and `stop` is probably called on the main thread by the screen dim controller, so a plain boolean field should be enough. That is worth confirming.

The remaining changes are small. The comment in `onSensorChanged` says a reading of exactly 0 counts as near, which becomes false, so it has to go. The header comment gets a sentence on what near now means. `start` logs the threshold in use when it registers. That is the one figure you need to understand on-device behaviour, and the existing "registered" message stays unchanged. The verbose "NEAR EAR" line also stays as it is.

For callers nothing changes in shape. The constructor, `start`, `stop`, `getNearInput` and `isSensorAvailable` keep their signatures, and `ScreenDimController` builds, starts, stops and reads the input as it does now. The only visible difference is that the near input can now become true on devices where it could not before.

Tests can call the classification method directly, since it is package-visible. With a range of 5 it should report 0 as near and 5 as far. With a range of 10 it should report 3 as near and 5 and 8 as far. With a range of 0 only 0 is near, and NaN is always far. A Robolectric-style test could feed two near events and advance the looper: the input should turn true 800 ms after the first one, not the second. A far event at 500 ms should keep it false. After stop and start, a single near event should again set it true after 800 ms.

@@ -3,7 +3,10 @@
  * the sensor has reported near for 800 ms, and drops to false at once on a far reading. start
  * registers this object as the listener, and sensor callbacks then schedule or cancel a near task
  * on a Handler. stop unregisters the listener, cancels any pending task and forces the value
- * false. Both start and stop only log when the device has no proximity sensor.
+ * false. Both start and stop only log when the device has no proximity sensor. A reading counts
+ * as near when it lies below the sensor's maximum range, capped at 5 cm, so binary sensors and
+ * sensors reporting a distance in centimetres both work; only the step from far to near schedules
+ * the near task.
  */
 package de.meldalio.tpd.vvm.audio.proximity;
 
@@ -19,8 +22,18 @@
 
 public class ProximitySensorInput implements SensorEventListener
 {
+	/**
+	 * Upper bound in centimetres below which a reading may count as near, however large the range
+	 * of the sensor is.
+	 */
+	private static final float MAX_NEAR_DISTANCE_CM = 5f;
+
 	private final SensorManager sensorManager;
 	private final Sensor proximitySensor;
+	// Readings below this distance count as near; 0 means only a reading of exactly 0 is near.
+	private final float nearThreshold;
+	// Whether the last reading was near, so repeated near readings do not schedule the task again.
+	private boolean lastReadingNear = false;
 	final SettableInput nearInput = new SettableInput();
 	private final Handler handler;
 	private final Runnable delayedNearTask;
@@ -30,6 +43,7 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// May be null on devices without a proximity sensor; isSensorAvailable tests exactly this.
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		nearThreshold = computeNearThreshold(proximitySensor);
 		// Handler() binds to the looper of the constructing thread, so the delayed near task runs
 		// there.
 		handler = new Handler();
@@ -50,6 +64,7 @@
 		{
 			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
 			Audio.logInfo("Proximity listener registered");
+			Audio.logInfo("Proximity near threshold: " + nearThreshold + " cm");
 		}
 		else
 		{
@@ -66,6 +81,7 @@
 			// is gone.
 			handler.removeCallbacks(delayedNearTask);
 			nearInput.setValue(false);
+			lastReadingNear = false;
 			Audio.logInfo("Proximity listener unregistered");
 		}
 		else
@@ -84,26 +100,66 @@
 		return proximitySensor != null;
 	}
 
+	/**
+	 * Works out below which distance a reading counts as near. Binary sensors report 0 for near and
+	 * their maximum range for far, while distance sensors report centimetres up to their maximum
+	 * range; treating anything below the maximum range, capped at MAX_NEAR_DISTANCE_CM, as near
+	 * covers both. Without a sensor or without a usable range the result is 0, which makes
+	 * isNear accept only a reading of exactly 0.
+	 */
+	private static float computeNearThreshold(Sensor sensor)
+	{
+		if(sensor == null)
+		{
+			return 0f;
+		}
+		float maximumRange = sensor.getMaximumRange();
+		if(!(maximumRange > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(maximumRange, MAX_NEAR_DISTANCE_CM);
+	}
+
+	/**
+	 * Tells whether a distance reported by the proximity sensor counts as near. NaN readings count
+	 * as far.
+	 */
+	boolean isNear(float distance)
+	{
+		if(nearThreshold > 0f)
+		{
+			return distance < nearThreshold;
+		}
+		return distance == 0;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		if (event.sensor == proximitySensor)
 		{
-			// A reading of exactly 0 counts as near; any other distance counts as far.
-			boolean near = event.values[0] == 0;
+			// Whether a reading counts as near depends on the range of the sensor, see isNear.
+			boolean near = isNear(event.values[0]);
 
 			Audio.logVerbose("NEAR EAR: " + near);
 			if(near)
 			{
+				// Only the step from far to near schedules the task; further near readings, as
+				// distance sensors send while the distance changes, leave the pending task alone.
 				// Short near readings are ignored: a far event within 800 ms removes this task
 				// before it can set the input.
-				handler.postDelayed(delayedNearTask, 800);
+				if(!lastReadingNear)
+				{
+					handler.postDelayed(delayedNearTask, 800);
+				}
 			}
 			else
 			{
 				handler.removeCallbacks(delayedNearTask);
 				nearInput.setValue(false);
 			}
+			lastReadingNear = near;
 		}
 	}
 
